The loaded settings carry four values, key1 to key4, that other code cannot read at all. They show up only inside the toString text. Code that needs these values should be able to read them directly instead of parsing the log string.

The class holds key1 and key2 as int, key3 as long and key4 as double, all private. None of them has an accessor. The toString comment says as much: the four keys are included "even though they have no accessors". The only way anything outside the class can observe them is the concatenated string, for example "key1=0, key2=0, key3=0, key4=0.0". Since there is no setter either, the values probably arrive through reflection-based deserialization of saved or fetched data. That data is then stuck in the object with no usable way out.

I want plain read-only getters: getKey1, getKey2, getKey3 and getKey4, each returning its field in its declared type. The other fields suggest getter and setter pairs. I am not adding setters, because the keys describe loaded data, not values the app should compose itself, and the task only asks for reading. Making the fields public would break the private-field style used for every other member, so that option is out. I am placing the getters after toString so the existing accessor block and field order stay as they are.

The toString comment becomes false once the keys can be read, so I am rewording it to say they are readable but have no setters. toString itself does not change, so its output stays identical. Existing callers keep working: the wrapper holding a Se_LoadDataEn, the config utility that creates a fresh instance as a fallback, and the test calling setUniqueId(42) are all unaffected. The fields are primitives, so there is no null case to handle.

Take a fresh instance. Today the only trace of key3 is the substring "key3=0" in toString. With the getters, getKey3() returns 0L and getKey4() returns 0.0. If loaded data sets key3 to 7, today that shows only as "key3=7" in the log, and afterwards getKey3() returns 7. A test should check that a new instance reports 0, 0, 0L and 0.0 through the four getters, and that toString still produces the same text as before.

@@ -90,7 +90,7 @@
 
     /**
      * Built by string concatenation, so null strings print as the text null inside the quotes.
-     * key1 to key4 are included even though they have no accessors.
+     * key1 to key4 are included as well; they can be read but have no setters.
      */
     @Override
     public String toString() {
@@ -109,4 +109,20 @@
                 ", key4=" + key4 +
                 '}';
     }
+
+    public int getKey1() {
+        return key1;
+    }
+
+    public int getKey2() {
+        return key2;
+    }
+
+    public long getKey3() {
+        return key3;
+    }
+
+    public double getKey4() {
+        return key4;
+    }
 }
